A drop's weight has no upper limit. Every update adds the drop's random gain rate to it, so a drop that lives long enough keeps getting heavier forever, and nothing reports that a drop has reached a "full" state. I want each drop to have a maximum weight it never goes past, set either as a fixed value or as a random value per drop in a range. I also want to ask whether a drop is full and how full it is. By default there should be no limit, so existing behaviour stays exactly as it is.

Today a drop's weight changes in only two ways. setWeight stores whatever it is given, and update adds weightGainRate to it on every call. The constructor picks weightGainRate from the range 0.001f to 0.01f with the same com.badlogic.gdx.math.g.h helper it uses for phase, phaseAlterationSpeed and verticalSpeedScale, and then calls setWeight(0). Nothing ever limits the total. Weight is a running count that grows by a small random step each frame for as long as the drop lives.

That is a real gap for what this class does. The manager reads the weight, checking whether getWeight() is greater than 0.01f, so weight probably gates when a drop starts moving or spawns a trail. A drop that keeps its weight, or is never reset, grows past any useful range without limit. There is also no way to give drops a natural "full" size, or to let some drops top out earlier than others the way the gain rates already differ. Callers would have to clamp the weight themselves after each update. That is easy to forget, and it belongs with the rest of the drop's own state.

The feature is a per-drop maximum weight. It is a private field, read back through a getter, and set through setMaxWeight. A second overload takes a min and a max and picks the value with com.badlogic.gdx.math.g.h, just as the constructor picks the other per-drop rates, so drops saturate at different moments. A public static DEFAULT_MAX_WEIGHT sits next to GRAVITY and FLUID_THICKNESS_FACTOR and gives the starting maximum for new drops. It is Float.POSITIVE_INFINITY, so nothing changes unless someone opts in.

The clamp lives inside the class in both places that write weight. update becomes weight = Math.min(weight + weightGainRate, maxWeight), and setWeight becomes weight = Math.min(f, maxWeight). I considered clamping only in update and leaving setWeight as a plain store. But then a caller could put a drop above its own maximum, and the invariant "weight never exceeds the maximum" would hold only sometimes. isSaturated and the fraction would then report nonsense. Clamping in both writers keeps the rule in one shape.

The default must reproduce today's numbers exactly. With maxWeight at positive infinity, Math.min(weight + weightGainRate, Float.POSITIVE_INFINITY) returns weight + weightGainRate, which is the same float addition update does now. Math.min(f, infinity) returns f. Even a NaN passed to setWeight stays NaN, because Math.min propagates NaN, so that odd case also behaves as before. Every caller that never touches the new API gets the same weight sequence it gets today.

For an example, take a drop whose weightGainRate came out as 0.005f and whose maximum is set to 0.02f. Under the present lines, ten calls to update leave the weight near 0.05. Under the new lines the weight climbs by 0.005 per call until the sum reaches or passes 0.02. The Math.min then pins it at exactly 0.02f even if float rounding would have given something a hair above. It stays there, isSaturated returns true, and getWeightFraction returns 1. With the default maximum, the same drop reaches about 0.05 after ten updates as today, isSaturated stays false, and the fraction is 0.

Where the maximum is first set matters because of initialisation order. The existing comment on radius2 already points out that field initialisers run before the constructor body. I could initialise the new field straight from DEFAULT_MAX_WEIGHT. But then a bad static value, negative or NaN, would slip in unchecked and setWeight(0) would clamp the starting weight to something negative or NaN. So the field is left uninitialised and the constructor calls setMaxWeight(DEFAULT_MAX_WEIGHT) just before its existing setWeight(0). Validation then applies to the default too, and the starting weight is Math.min(0, max), which is 0 for any valid maximum.

setMaxWeight rejects NaN and negative values with an IllegalArgumentException. A NaN maximum would make every comparison false and every Math.min return NaN, which would quietly poison the weight. A negative maximum would force weight below zero, which means nothing for a drop. Zero is allowed and means the drop never gains weight. When the new maximum is below the current weight, the weight is lowered to it at once. The invariant then holds the moment the setter returns, not only after the next update. The ranged overload just forwards to the single-value one, so it gets the same checks. If a caller passes a range reaching below zero, it can throw for that drop. That is deliberate, since such a range is a mistake.

isSaturated is weight >= maxWeight. With an infinite maximum and a finite weight it is always false, which matches "no limit". getWeightFraction returns weight / maxWeight for the normal case. It needs two special cases. With an infinite maximum the division gives 0 for finite weight anyway, but I return 0f explicitly so the intent is clear and an infinite weight cannot produce NaN. With a zero maximum the division would be 0/0, so a drop that can carry nothing counts as full and returns 1f. The fraction can still fall below 0 if a caller sets a negative weight. The doc comment therefore says "normally" 0 to 1 rather than promising the range.

There is an edge case in how this interacts with the manager. It compares getWeight() against 0.01f. If someone sets a maximum at or below 0.01f, that comparison can never succeed, so whatever hangs off it probably never happens for those drops. That is a consequence of the value chosen, not something the class should override. I note it in the doc on the static default so whoever tunes it knows the threshold is nearby. The manager's other uses, such as dispose, the radius and position reads and the parent and lastChild wiring, do not touch weight at all.

Other things stay the same. Position integration in update is untouched, and its two additions to position.b and position.a keep their order. dispose, draw, the radius setters and the velocity helpers do not change. Trail segments are created through the same constructor, so they get the same default maximum. Since trails probably do not consult their weight, this has no visible effect on them. No public name changes. The only new public members are the static default, the two setMaxWeight overloads, getMaxWeight, isSaturated and getWeightFraction.

The class comment at the top currently says each update "adds a per-drop random rate to its weight". That stays true, but once a maximum exists it is incomplete, so I extend that sentence to say the weight never passes the drop's maximum, which is unlimited unless changed. The rest of the comment, about the parent and lastChild chain and the two drawing modes, is rewrapped but otherwise unchanged. The setWeight doc states the clamp, because a caller reading getWeight right after setWeight might otherwise be surprised.

A test should pin down several cases. First, with the default maximum, weight after n updates equals n times getWeightGainRate, as before. Second, with a finite maximum, weight climbs, stops exactly at the maximum, and isSaturated flips to true. Third, setWeight above the maximum stores the maximum. Fourth, lowering the maximum below the current weight lowers the weight at once. Fifth, setMaxWeight throws for NaN and for negative values. Last, getWeightFraction returns 0 for unlimited, 1 for a zero maximum, and 0.5 for a weight of 0.01 under a maximum of 0.02. The ranged setter should only be checked to land inside its bounds, since its exact value comes from the random helper.

@@ -1,7 +1,9 @@
 /*
  * Models one falling drop or trail segment: each update adds its velocity to its position and adds
- * a per-drop random rate to its weight. Drops and trail segments form a chain through parent and
- * lastChild, and dispose unlinks both sides. draw either places the whole sprite centred on the
+ * a per-drop random rate to its weight, but the weight never passes the drop's maximum weight. The
+ * maximum starts at DEFAULT_MAX_WEIGHT, which is unlimited unless changed, and can be set per drop.
+ * Drops and trail segments form a chain through parent and lastChild, and dispose unlinks both
+ * sides. draw either places the whole sprite centred on the
  * position or, for a trail segment that has a parent, stretches a one-pixel strip of the texture
  * between this segment and its parent.
  */
@@ -21,6 +23,14 @@
 	public static m_2 GRAVITY = new m_2(0f, -0.1f);
 
 	public static float FLUID_THICKNESS_FACTOR = 0.95f;
+
+	/**
+	 * Maximum weight given to each drop when it is created. Drops created after this changes pick
+	 * up the new value; existing drops keep their own maximum. The default is no limit, so weight
+	 * keeps growing on every update. Keep any finite value in mind against weight thresholds that
+	 * callers compare against, since a drop can never go above its maximum.
+	 */
+	public static float DEFAULT_MAX_WEIGHT = Float.POSITIVE_INFINITY;
 	public long decaytime;
 	public RainDrop lastChild;
 	public RainDrop parent;
@@ -45,6 +55,11 @@
 	public float phaseAlterationSpeed;
 	public float verticalSpeedScale;
 	private float weightGainRate;
+	/**
+	 * Upper bound for weight. update and setWeight never take weight above it. Set in the
+	 * constructor from DEFAULT_MAX_WEIGHT before the starting weight is applied.
+	 */
+	private float maxWeight;
 	private long spawntime;
 
 	private k_2 sprite;
@@ -73,6 +88,7 @@
 			radius *= 2f;
 		}
 
+		setMaxWeight(DEFAULT_MAX_WEIGHT);
 		setWeight(0);
 		// This runs after the desktop doubling, so a desktop drop ends between 1 and 3 times its
 		// base radius. For example, a base of 10 gives 10 to 30.
@@ -152,11 +168,60 @@
 		return weightGainRate;
 	}
 
+	public float getMaxWeight() {
+		return maxWeight;
+	}
+
+	/**
+	 * Weight as a share of the maximum, normally from 0 to 1. Returns 0 while the maximum is
+	 * unlimited, and 1 when the maximum is zero because such a drop is always full.
+	 */
+	public float getWeightFraction() {
+		if (Float.isInfinite(maxWeight)) {
+			return 0f;
+		}
+		if (maxWeight == 0f) {
+			return 1f;
+		}
+		return weight / maxWeight;
+	}
+
+	/**
+	 * True once weight has reached the maximum, after which update no longer adds to it. Never
+	 * true while the maximum is unlimited.
+	 */
+	public boolean isSaturated() {
+		return weight >= maxWeight;
+	}
+
 	public void scaleVelocity(float x, float y) {
 		velocity.a *= x;
 		velocity.b *= y;
 	}
 
+	/**
+	 * Sets the most weight this drop can carry. Zero means the drop never gains weight, and
+	 * Float.POSITIVE_INFINITY removes the limit. A weight already above the new maximum is lowered
+	 * to it at once.
+	 */
+	public void setMaxWeight(float max) {
+		if (Float.isNaN(max) || max < 0f) {
+			throw new IllegalArgumentException("max weight must be zero or more: " + max);
+		}
+		maxWeight = max;
+		if (weight > maxWeight) {
+			weight = maxWeight;
+		}
+	}
+
+	/**
+	 * Gives this drop a maximum weight picked between min and max, in the same way the constructor
+	 * picks the other per-drop rates, so drops saturate at different moments.
+	 */
+	public void setMaxWeight(float min, float max) {
+		setMaxWeight(com.badlogic.gdx.math.g.h(min, max));
+	}
+
 	public void setPosition(float x, float y) {
 		position.a = x;
 		position.b = y;
@@ -188,12 +253,15 @@
 		velocity = v;
 	}
 
+	/**
+	 * Sets the weight, lowered to the maximum weight if it is larger.
+	 */
 	public void setWeight(float f) {
-		weight = f;
+		weight = Math.min(f, maxWeight);
 	}
 
 	public void update() {
-		weight += weightGainRate;
+		weight = Math.min(weight + weightGainRate, maxWeight);
 
 		position.b += velocity.b;
 		position.a += velocity.a;
